Sending an article through an Intent or a Bundle does not bring back the same item. Whatever a screen has attached to the item's free extra slot is silently lost on the receiving side. An item that has no raw JSON arrives carrying the four-letter text "null" instead of nothing. Screens that pass items between components should get back what they sent whenever the platform can carry it. An attachment that cannot be carried should be dropped on its own, without disturbing other items in the same parcel. Callers also need a way to know in advance whether their attachment will survive.

Today writeToParcel writes the fields in a fixed order and CREATOR reads them back in the same order. Two fields do not survive that trip. orginData is written as ""+orginData, so a null value turns into the text "null" and is read back as that string. extendField is never written at all, and the comment on CREATOR says outright that it stays null after the trip. Anything a screen hangs on an item, such as a position, a flag or a small Parcelable, is gone once the item crosses an Intent or a Bundle.

The orginData part is the simpler half. Parcel.writeString already handles null and readString gives null back, so the concatenation only damages the value. I will write orginData directly. The builders in the news receivers and ArticleListData always assign ""+something, so their items never had null there and behave as before. The difference shows only for items built by hand with the no-argument constructor. For those, orginData = null currently comes out as "null" after the trip and will now come out as null. A consumer that parses orginData with fastjson probably gets null back either way, because parsing "null" yields null too. A consumer that compares the text gets the honest answer.

extendField is harder because it is typed Object. The platform already has a general writer for loosely typed values, Parcel.writeValue, and a matching readValue. Together they cover strings, boxed numbers, Maps, Lists, Bundles, Parcelables, arrays and Serializable values. Calling writeValue straight on dest would be the obvious move, but it has two problems.

The first problem is at write time. writeValue throws a RuntimeException for a type it does not know. It also throws part-way through a List or Map whose elements it cannot write. In that case dest would already hold a half-written value and the caller's writeToParcel would crash.

The second problem is at read time. If the receiver cannot rebuild the value, readValue throws. That happens for a Serializable whose class fails in readObject, or for a Parcelable class that the given loader cannot find. An exception there leaves the outer Parcel's read position somewhere in the middle of the value. If the item was one of several in a typed list, every item after it would be read from the wrong offset.

So I flatten extendField on its own scratch Parcel first. I call writeValue there and then marshall the scratch Parcel into bytes. Into dest goes an int marker, and, when a value is carried, one byte array produced by writeByteArray. On the read side I read the marker. If it says a value follows, createByteArray consumes exactly that array. The bytes are then unmarshalled into another scratch Parcel and read with readValue. Whatever goes wrong inside the scratch Parcels, the outer Parcel has consumed exactly one int and one array, so the items after this one stay aligned. Both scratch Parcels come from Parcel.obtain and are recycled in a finally block.

marshall has a useful property here. It refuses a Parcel that contains binders or file descriptors and throws a RuntimeException. I treat that like any other failure to flatten, and the value is dropped. As a result describeContents can keep returning 0, because a carried value can never bring a file descriptor along. Failures are printed with printStackTrace and not rethrown, which matches how clone already handles its own exception.

For the class loader I pass ArticleItem.class.getClassLoader(). Items travel between components of the same app, and that loader sees the app's own Parcelable and Serializable classes. A null loader would fall back to the framework loader and fail for app classes.

I also considered writing extendField only when it is itself Parcelable. That would be simpler, but it would leave out plain values such as a String, an Integer or a Bundle, which are probably the most common attachments. Probing a scratch Parcel answers the question of what can be carried exactly, with no type list of my own to keep in step with the platform.

Some concrete cases. An item with extendField = Integer.valueOf(5) currently arrives with extendField null, and will arrive with 5. An item with extendField = new Object() makes writeValue throw inside the scratch Parcel. The marker then says nothing follows, and the receiver sees null, exactly as today, while writeToParcel itself no longer risks failing. A fastjson JSONObject probably implements Map, so writeValue takes the Map branch. It comes back as a HashMap with the same keys and values, not as a JSONObject. I will say in the field's comment that Maps and Lists come back as the platform's plain collections.

Callers currently have no way to learn beforehand that an attachment will be dropped. I add a public check that answers true when the slot is empty, or when the value can be flattened on the scratch Parcel. It cannot predict a read-side failure on the receiver, and its comment says so. It marshals the value once, so it is meant to be called before sending, not in a loop.

The marker values are private constants placed next to the existing static formatter. The extendField block goes last, after isComment. The order of the existing fields does not move, and createFromParcel reads the block last, after setIsComment. The writer and the reader change together in the same class, so the two sides stay matched. The Parcel is an in-memory transport, not a stored format.

Several comments become false and need mending. The class header says every field except extendField is copied. The line in writeToParcel says a null orginData becomes "null". The CREATOR comment says extendField stays null. The orginData comment should now say null is kept, and the extendField comment says the field is never parcelled. The clone comment stays true, because clone still shares extendField with the original. The createFromParcel remark about publishdate also stays true.

A test should pin down several cases. A round trip of an item with null orginData returns null. A round trip with a String extendField returns an equal String, and one with a Parcelable extendField returns an equal value. A round trip with new Object() returns null while the other fields stay intact. The important one: write two items into one Parcel with writeTypedList, where the first carries a Serializable whose readObject throws. Reading both back must give a correct second item, and the first item must have a null extendField but correct ordinary fields. The check method should answer true for null and for a String, and false for new Object().

@@ -1,8 +1,10 @@
 /*
  * Holds one article or list entry and lets it move between Android components as a Parcelable. The
  * news receivers fill it from JSON with fastjson and keep the raw JSON text in orginData.
- * writeToParcel and CREATOR then copy every field except extendField through a Parcel in one fixed
- * order. clone gives a field-by-field copy whose referenced objects stay shared with the original.
+ * writeToParcel and CREATOR then copy every field through a Parcel in one fixed order. extendField
+ * goes last as a self-contained block and survives whenever the platform can flatten its value;
+ * otherwise it alone is dropped and arrives as null. clone gives a field-by-field copy whose
+ * referenced objects stay shared with the original.
  */
 package com.cydelio.model.news;
 
@@ -18,6 +20,17 @@
 	 * Shared static formatter for year-month-day text in the device's default locale.
 	 */
 	public static final SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+	/**
+	 * Marker written before the extendField block: nothing follows, the receiver gets null.
+	 */
+	private static final int EXTEND_ABSENT = 0;
+
+	/**
+	 * Marker written before the extendField block: one byte array follows that holds the value
+	 * flattened by Parcel.writeValue on a Parcel of its own.
+	 */
+	private static final int EXTEND_PRESENT = 1;
 
 	@Override
 	public int describeContents() {
@@ -27,8 +40,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields are written by position, so this order must match createFromParcel read for read.
-		// Concatenation stores a null orginData as the text "null".
-		dest.writeString(""+orginData);
+		// A null orginData is written as null and read back as null.
+		dest.writeString(orginData);
 		dest.writeInt(id);
 		dest.writeInt(cid);
 		dest.writeInt(type);
@@ -49,11 +62,14 @@
 		dest.writeString(video);
 		dest.writeString(publishdate);
 		dest.writeString(isComment);
+		// extendField goes last as one self-contained block, see writeExtendField.
+		writeExtendField(dest);
 	}
 	
 	/**
 	 * Rebuilds an item by reading values in the same sequence writeToParcel wrote them.
-	 * extendField is never restored and stays null.
+	 * extendField is restored from its own block; when that block is empty or cannot be read back
+	 * it stays null, and the fields of the following items are still read from the right place.
 	 */
 	public static Parcelable.Creator<ArticleItem> CREATOR = new Creator<ArticleItem>() {
 		@Override
@@ -87,9 +103,80 @@
 			articleItem.setVideo(source.readString());
 			articleItem.setPublishdate(source.readString());
 			articleItem.setIsComment(source.readString());
+			articleItem.setExtendField(readExtendField(source));
 			return articleItem;
 		}
 	};
+
+	/**
+	 * Writes extendField as a marker int followed, for a carried value, by one byte array. Keeping
+	 * the value in its own array means a value that cannot be rebuilt on the other side only loses
+	 * the attachment and never shifts whatever the outer Parcel holds after this item.
+	 */
+	private void writeExtendField(Parcel dest) {
+		byte[] blob = marshallExtendField(extendField);
+		if (blob == null) {
+			dest.writeInt(EXTEND_ABSENT);
+			return;
+		}
+		dest.writeInt(EXTEND_PRESENT);
+		dest.writeByteArray(blob);
+	}
+
+	/**
+	 * Reads the block written by writeExtendField. The marker and the byte array are always
+	 * consumed in full, so a failure while rebuilding the value leaves the outer Parcel aligned.
+	 */
+	private static Object readExtendField(Parcel source) {
+		int marker = source.readInt();
+		if (marker != EXTEND_PRESENT) {
+			return null;
+		}
+		return unmarshallExtendField(source.createByteArray());
+	}
+
+	/**
+	 * Flattens value with Parcel.writeValue on a scratch Parcel and returns the bytes, or null when
+	 * value is null or cannot be flattened: a type Parcel does not know, a collection holding such
+	 * an element, or a value carrying binders or file descriptors, which Parcel.marshall refuses.
+	 */
+	private static byte[] marshallExtendField(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Parcel scratch = Parcel.obtain();
+		try {
+			scratch.writeValue(value);
+			return scratch.marshall();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			scratch.recycle();
+		}
+	}
+
+	/**
+	 * Rebuilds a value from bytes produced by marshallExtendField, using this class's loader so
+	 * that the app's own Parcelable and Serializable types are found. Returns null when the bytes
+	 * are missing or the value cannot be rebuilt.
+	 */
+	private static Object unmarshallExtendField(byte[] blob) {
+		if (blob == null || blob.length == 0) {
+			return null;
+		}
+		Parcel scratch = Parcel.obtain();
+		try {
+			scratch.unmarshall(blob, 0, blob.length);
+			scratch.setDataPosition(0);
+			return scratch.readValue(ArticleItem.class.getClassLoader());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			scratch.recycle();
+		}
+	}
 
 	public String getProp4() {
 		return prop4;
@@ -245,7 +332,7 @@
 	
 	/**
 	 * Raw JSON of the entry as received. For items built in ArticleListData it is the exact object
-	 * text, and it also travels through the Parcel.
+	 * text, and it also travels through the Parcel unchanged, null included.
 	 */
 	public String orginData;
 	protected String title;
@@ -269,8 +356,10 @@
 	protected String publishdate = "";
 	protected String isComment;
 	/**
-	 * Free slot for attaching any object to an item. It is neither parcelled nor deep-copied by
-	 * clone.
+	 * Free slot for attaching any object to an item. It travels through the Parcel whenever
+	 * Parcel.writeValue can flatten it on its own: strings, boxed numbers, Bundles, Parcelables,
+	 * arrays and Serializable values. Maps and Lists come back as the platform's plain HashMap and
+	 * ArrayList. Anything else is dropped and arrives as null. It is not deep-copied by clone.
 	 */
 	public Object extendField;
 	
@@ -281,6 +370,16 @@
 	public void setExtendField(Object extendField) {
         this.extendField = extendField;
     }
+
+	/**
+	 * Tells before sending whether extendField will be carried by writeToParcel. True when the
+	 * slot is empty, since null arrives as null, or when the value can be flattened on its own;
+	 * false when it would be dropped and arrive as null. It cannot foresee a value that the
+	 * receiving side fails to rebuild. It flattens the value once, so it is not meant for loops.
+	 */
+	public boolean isExtendFieldParcelable() {
+		return extendField == null || marshallExtendField(extendField) != null;
+	}
 
 	public String getIsComment() {
 		return isComment;
